Only the repair job checks what happens when the player's experience levels do not cover the price. The quality reforge, deconstruct, enhance and enchantment reroll buttons all charge levels too, yet nothing checks that they refuse cleanly: no level taken, no success message, and the item left exactly as it was. Nothing pins the exact boundary either, where the levels held equal the price. Each priced job should get a short-levels case, and one case should show that the last levels are enough. That way a refusal that quietly charges or changes the item is caught for every button.

The class exercises every workshop button once in experience mode. Each job test drives the happy path through use and then walks the item-state refusals through refused. Payment is covered separately in paymentRefusesWhenTheLevelsAreShort. That test sets the player to 3 levels, repairs a sword with damage 100, and expects the msg_cost_not_enough_exp text with amount 4. It also expects the damage to stay at 100 and the level to stay at 3. That is the only place where a shortfall of levels is exercised.

The other four buttons all charge levels as well, and the tests already show their prices. Deconstructing two chests costs 5 and leaves 95. Enhancing sharpness 2 costs 14 and leaves 86. The enchantment reroll with a count of 2 costs 14 and leaves 86. The quality reforge spends between 3 and 8. Each button probably runs its own sequence of "check the item, price it, charge, apply". A job that applies its effect before the charge fails, or that forgets to return after a failed payment, would slip past this class. Deconstruct hands out items, so an early return that is missing or misplaced there is the kind of slip I worry about most.

So I want one short-levels test per priced job, placed right after that job's main test so the two read together. I also want one boundary test, because the existing payment test only shows that 3 is too few for a price of 4. It says nothing about whether 4 is enough. An off-by-one that compares with a strict greater-than would refuse a player who holds exactly the price, and no present assertion would notice.

I could fold the short-levels checks into the existing job tests, after the refused calls, but I am reluctant to. Those calls reuse the open view, and use probably opens a fresh workshop. Calling use a second time in the same test depends on harness behaviour I would rather not lean on. The level also has to be lowered part-way through. Separate tests start from the per-test reset, which clears the message list (the repair test says so) and apparently sets the level to 100, so each new case can simply call setLevel before use. Separate tests also fail with a name that says exactly which job broke.

For deconstruct the numbers are fixed. Two chests cost 5, so I give the player 4 levels. I expect the refusal text with amount 5, slot 4 still holding chests with an amount of 2, no oak planks in the inventory, and the level still at 4. Under the present lines none of this is checked. Under the new lines a job that hands out the 16 planks before it fails to charge would show a plank count of 16 instead of 0.

For enhance I keep the success rate at 1.0, as the main test does. A refusal then cannot be confused with a failed roll, and only the price can stop the upgrade. Sharpness 2 costs 14, so 13 levels fall one short. The enchantments must stay exactly sharpness 2, the level must stay 13, and the message list must not contain the success text for sharpness 3. The enchantment reroll follows the same pattern. I set the enchant-count bounds to 2 as the main test does, so the price matches the 14 seen there. With 13 levels the sword must keep exactly sharpness 1.

The quality reforge is the awkward one, because its price is random: a base of 5 scaled by 0.5 to 1.5 and rounded up, so 3 to 8 levels. I could pin the factor through config, but I do not know its key, and inventing one would be guessing. Instead I give the player 2 levels, which is below every possible price. I then accept the refusal text for any amount from 3 to 8, built through msg so the check follows the language file rather than a copied string. That needs IntStream, a new standard-library import.

The quality reforge also needs a way to show the sword came back untouched. The success test reads the quality from the second lore line after the label 品质：. I can assert that the sword has no lore, or that no lore line contains that label. The quality button in the view should also still start with §7当前无品质, the text the view shows for a sword without a quality. I avoid checking the attribute modifiers, because asking for modifiers of one attribute may give null on an item that has none, and I do not want the test to depend on that detail.

To show that nothing was charged beyond the level check, I also assert that no message starts with the payment prefix §a扣除. The repair test shows that exact form for the deduction notice. A job that sends the deduction notice and then refuses would then fail, even if the level happens to come out right.

For the boundary, I give the player exactly 4 levels and repair the same sword with damage 100. I expect damage 0 and level 0. The message list should be exactly the two lines the repair test expects: the deduction of 4 and the success with 4. Today 3 levels give the refusal and 100 damage. With the new case, 4 levels give a full repair and an empty level bar, so the threshold sits exactly at the price.

One detail about said deserves care. The quality success test compares said with the success message, although a payment message probably comes before it. The payment test also calls said twice and expects the same refusal text both times. So said probably returns the latest message without consuming it. In my cases the refusal is the last message, so a single call is enough. Where I need to know that another message is absent, I scan player.messages directly.

Nothing in the existing tests changes. The only shared edits are the new import and the header comment. The header says each test checks the successful path and then the refusal keys. That stays true, but it should now also say that every priced job has a case where the levels fall short, and that the item must then come back unchanged. I update it so the summary matches what the class does.

Edge cases I am leaving alone: zero-cost jobs, the Vault money path (which another test class covers), and the full-durability refusal, which happens before any price is computed. The new tests pin down three things. For every button, a shortfall leaves level, item and inventory as they were. For every button, the refusal quotes the price that the main test confirms. And a player who holds exactly the price may spend it down to zero.

@@ -3,7 +3,9 @@
  * with no config.yml present, so the plugin writes its own files. Buttons are top-inventory slots:
  * 0 repairs, 1 rolls a quality, 2 deconstructs, 6 enhances and 8 rerolls enchantments. Slot 4
  * holds the item, and 3, 5 and 7 are filler panes. Each test checks the successful path first,
- * then the refusal keys through refused, which reuses the view left open.
+ * then the refusal keys through refused, which reuses the view left open. Every priced job also has
+ * a case where the player holds fewer levels than its price: the refusal quotes that price, no
+ * level is taken and the item comes back unchanged.
  */
 package com.landania.plugin;
 
@@ -15,6 +17,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.IntStream;
 
 import org.bukkit.Material;
 import org.bukkit.Sound;
@@ -141,6 +144,22 @@
     }
 
     @Test
+    void qualityReforgeRefusesWhenTheLevelsAreShort() {
+        // The price lies between 3 and 8 levels whatever factor is rolled, so 2 levels never cover
+        // it, and the refusal quotes one of those six amounts.
+        player.setLevel(2);
+        ItemStack sword = item(IRON_SWORD, 0, Map.of());
+        use(sword, 1);
+        String reply = said();
+        assertTrue(IntStream.rangeClosed(3, 8).anyMatch(
+                n -> reply.equals(msg("msg_cost_not_enough_exp", "amount", String.valueOf(n)))), reply);
+        assertEquals(2, player.getLevel());
+        assertTrue(player.messages.stream().noneMatch(m -> m.startsWith("§a扣除")), player.messages.toString());
+        assertTrue(sword.getLore() == null || sword.getLore().stream().noneMatch(line -> line.contains("品质：")));
+        assertEquals("§7当前无品质", lore(1).get(0));
+    }
+
+    @Test
     void deconstructGivesBackTheIngredientsTimesTheAmount() {
         // Two chests in one stack give 16 oak planks, 8 each, and cost 5 levels together.
         use(new ItemStack(CHEST, 2), 2);
@@ -152,6 +171,20 @@
         refused(item(IRON_SWORD, 0, Map.of(Enchantment.SHARPNESS, 1)), 2, "msg_deconstruct_enchanted");
         refused(new ItemStack(STONE), 2, "msg_deconstruct_not_possible");
         refused(null, 2, "msg_gui_put_deconstruct");
+    }
+
+    @Test
+    void deconstructRefusesWhenTheLevelsAreShort() {
+        // Two chests cost 5 levels together, one more than the 4 the player holds, so the stack
+        // stays whole in the middle slot and no planks arrive.
+        player.setLevel(4);
+        use(new ItemStack(CHEST, 2), 2);
+        assertEquals(msg("msg_cost_not_enough_exp", "amount", "5"), said());
+        assertEquals(CHEST, slot(4).getType());
+        assertEquals(2, slot(4).getAmount());
+        assertEquals(0, count(OAK_PLANKS));
+        assertEquals(4, player.getLevel());
+        assertTrue(player.messages.stream().noneMatch(m -> m.startsWith("§a扣除")), player.messages.toString());
     }
 
     @Test
@@ -171,6 +204,21 @@
         // Sharpness 5 and Mending 1 are both at their maximum, so nothing is left to raise.
         refused(item(IRON_SWORD, 0, Map.of(Enchantment.SHARPNESS, 5, Enchantment.MENDING, 1)), 6, "msg_enhance_max_level");
         refused(null, 6, "msg_gui_put_enhance");
+    }
+
+    @Test
+    void enhanceRefusesWhenTheLevelsAreShort() {
+        // The certain success rate rules out a failed roll, so only the 14-level price at
+        // sharpness 2 can stop the enhance when the player holds 13 levels.
+        config("reforge-enhance.success-rate", 1.0);
+        player.setLevel(13);
+        ItemStack sword = item(IRON_SWORD, 0, Map.of(Enchantment.SHARPNESS, 2));
+        use(sword, 6);
+        assertEquals(msg("msg_cost_not_enough_exp", "amount", "14"), said());
+        assertEquals(Map.of(Enchantment.SHARPNESS, 2), sword.getEnchantments());
+        assertEquals(13, player.getLevel());
+        assertFalse(player.messages.contains(msg("msg_enhance_success", "enchant", "sharpness", "level", "3")));
+        assertTrue(player.messages.stream().noneMatch(m -> m.startsWith("§a扣除")), player.messages.toString());
     }
 
     @Test
@@ -190,6 +238,21 @@
         refused(new ItemStack(CHEST), 8, "msg_reforge_not_applicable");
         refused(new ItemStack(ENCHANTED_BOOK), 8, "msg_reforge_not_applicable");
         refused(null, 8, "msg_gui_put_reforge");
+    }
+
+    @Test
+    void enchantReforgeRefusesWhenTheLevelsAreShort() {
+        // The same setup as above costs 14 levels, so 13 fall one short and the sword keeps its
+        // single sharpness 1.
+        config("reforge-enchant.enchant-count.min", 2);
+        config("reforge-enchant.enchant-count.max", 2);
+        player.setLevel(13);
+        ItemStack sword = item(IRON_SWORD, 0, Map.of(Enchantment.SHARPNESS, 1));
+        use(sword, 8);
+        assertEquals(msg("msg_cost_not_enough_exp", "amount", "14"), said());
+        assertEquals(Map.of(Enchantment.SHARPNESS, 1), sword.getEnchantments());
+        assertEquals(13, player.getLevel());
+        assertTrue(player.messages.stream().noneMatch(m -> m.startsWith("§a扣除")), player.messages.toString());
     }
 
     @Test
@@ -240,6 +303,18 @@
     }
 
     @Test
+    void paymentTakesTheLastLevelsWhenTheyJustSuffice() {
+        // Exactly the 4 levels the repair costs are enough, so the boundary lies between the 3
+        // refused above and 4, and the player ends with none left.
+        player.setLevel(4);
+        ItemStack sword = item(IRON_SWORD, 100, Map.of());
+        use(sword, 0);
+        assertEquals(0, damage(sword));
+        assertEquals(0, player.getLevel());
+        assertEquals(List.of("§a扣除 4 级经验", "§a✅ 物品已修复！花费 4 级经验"), player.messages);
+    }
+
+    @Test
     void rollQualityForCraftGivesTheCommonQualityAboutHalfTheTime() {
         int common = 0;
         for (int i = 0; i < 2000; i++) {
